Calling insertRtcRoom with mode "camera" on a page without embed mode still asks the user for the camera, although the room can never be inserted there. Such a call should report the create failure right away, with no permission request, even where a refusal would today give an auth denial. Users should not be asked for a camera that cannot be used. Pages with embed mode and other modes should behave as before.

In camera mode the handler goes straight from comparing `mode` with "camera" to fetching the `AuthorizationService` and requesting the permission. Whether the page can host the room at all is only decided in `doInsertRtcRoom`, which runs after a grant. There the render for `currentWebViewId` is looked up, and if it is missing or its web view does not report embed mode, the method logs an error and calls `callbackCreateFail()`. The condition that rules the call out is therefore already knowable before the user is asked, but nobody checks it until afterwards.

Take a call with mode "camera" on a page whose web view returns false from `isEmbedModeEnabled()`. Today the permission is requested first: a grant ends in a create failure, and a denial ends in an auth denial, which points the developer at the wrong problem. With the check moved ahead of the request, the same call gives a create failure immediately and no request is made. If `isEmbedModeEnabled()` returns true, the camera branch carries on to `authorizeManager` as it does now.

I want one definition of "this page can host a room", so the render lookup and the embed test move into a private helper, `isCurrentPageEmbedModeEnabled()`, which both places call. Copying the condition into the camera branch would be shorter to write, but the two copies could drift apart. Moving the check out of `doInsertRtcRoom` entirely would be wrong: the current page can change while the permission request is pending, so the page that receives the room has to be tested again after the grant. The other modes also rely on that check, because they go directly to `doInsertRtcRoom`, and for them the outcome stays the same.

The helper reads the current web view id itself, so `doInsertRtcRoom` now reads it twice in close succession, once for its own use and once inside the helper. The grant callback probably arrives on the main thread, where the page should not change between the two reads, but that is worth confirming. A missing render still counts as embed mode being disabled. A null app context still throws inside the `try`, only now from the helper instead of from the authorization lookup, so the comment about it has to move. A page that turns embed mode on only while the request is pending would now be refused; I accept that, since the mode is probably fixed when the page is set up.

The handler is constructed from a runtime and an API info object, and that signature does not change. Tests should pin down that camera mode without embed mode, or without a render, produces one create failure and never reaches `requestBdpAppPermission`. They should also cover camera mode with embed mode, which still requests the permission, and a page switch before the grant to one without embed mode, which must still end in a create failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the API call that inserts an RTC room as a native component into the current page's web
  * view. handleApi moves the work onto the main thread and reads the parsed room model. In camera
- * mode it first requests the camera permission: a denial or failure is reported as an auth denial,
+ * mode it reports a create failure if the current page lacks embed mode, and otherwise requests
+ * the camera permission: a denial or failure is reported as an auth denial,
  * and a grant leads to doInsertRtcRoom. Any other mode goes straight to doInsertRtcRoom. That
  * method requires the current render to have embed mode enabled, creates an rtcRoom component from
  * the raw JSON params and records the rtcId-to-componentId entry that the update and remove
@@ -59,8 +60,19 @@
                 val mode = rtcRoomModel.mode
                 // Camera mode asks for the camera permission before the room is inserted
                 if (mode != null && mode.hashCode() == -1367751899 && mode == "camera") {
-                    // The permission request goes through the app context's authorization service,
-                    // and a null app context throws here and lands in the catch below.
+                    // A page that cannot host the room fails here, so the user is not asked for the
+                    // camera in vain. doInsertRtcRoom checks again, since the page may change while
+                    // the request is pending. A null app context throws in this check and lands in
+                    // the catch below.
+                    if (!isCurrentPageEmbedModeEnabled()) {
+                        BdpLogger.e(
+                            InsertRtcRoomApiHandler.TAG,
+                            "embed mode not enabled, skip camera permission request"
+                        )
+                        callbackCreateFail()
+                        return@runOnMain
+                    }
+                    // The permission request goes through the app context's authorization service.
                     val authorizeManager: AuthorizeManager =
                         currentApiRuntime.getAppContext()!!.getService(AuthorizationService::class.java)
                             .authorizeManager
@@ -171,19 +183,7 @@
         val currentWebViewId = currentApiRuntime.getAppContext()!!.getService(
             MiniAppStatusService::class.java
         ).currentWebViewId
-        val render: WebViewManager.IRender? = currentApiRuntime.getAppContext()!!.getService(
-            WebViewManager::class.java
-        ).getRender(
-            currentWebViewId
-        )
-        // Embed mode counts as enabled only when a render exists for the current web view id and
-        // its web view reports embed mode; a missing render is treated as disabled and gives a
-        // create failure.
-        var embedModeEnabled = false
-        if (render != null && render.webView.isEmbedModeEnabled()) {
-            embedModeEnabled = true
-        }
-        if (!embedModeEnabled) {
+        if (!isCurrentPageEmbedModeEnabled()) {
             BdpLogger.e(
                 InsertRtcRoomApiHandler.TAG,
                 "mostly maybe embed mode not enabled"
@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Embed mode counts as enabled only when a render exists for the current web view id and its
+     * web view reports embed mode; a missing render is treated as disabled.
+     */
+    private fun isCurrentPageEmbedModeEnabled(): Boolean {
+        val appContext = currentApiRuntime.getAppContext()!!
+        val currentWebViewId = appContext.getService(MiniAppStatusService::class.java).currentWebViewId
+        val render: WebViewManager.IRender? =
+            appContext.getService(WebViewManager::class.java).getRender(currentWebViewId)
+        return render != null && render.webView.isEmbedModeEnabled()
+    }
+
     companion object {
         /**
          * Log tag shared by the handler and its permission callbacks.
